When someone opens a push for an invite and the request fails, the screen closes without a word. The same happens after they accept or decline: any reply other than HTTP 200, or a failed call, throws the answer away and they may believe it was sent. With no connection they get the no-internet message, and then the screen closes too. In all these cases, tell the member which step is in doubt and let them try it again with the same invite, answer and frame, or give up and close. Successful requests and empty invite lists should behave as they do now.

Both invite requests treat every kind of trouble the same way. In `getInviteApi` a response code other than 200 goes to a bare `finish()`, and `onFailure` stops the progress display and calls `finish()` too. `SetInviteApi` has the same two endings. The member sees progress, then the screen is gone, and nothing says whether the invite was loaded or the answer arrived.

The answer is the worse of the two. Someone who has just chosen to accept has made a decision, and the only trace of it is in the arguments `inviteID`, `method` and `frameId`. Once the screen finishes, those are gone. Closing looks like a normal end to the flow, so a member can reasonably assume the invite is settled when it is not.

The offline path differs only slightly. `showNoInternetAndFinish` shows a message and closes when it is dismissed. That at least explains the cause, but it leaves the member no way to continue after switching the connection back on. If I offered a repeat only for failed calls, a member who repeated while offline would lose the answer after all, so this path has to lead to the same offer.

What I want is one small question, asked wherever a request does not succeed: a sentence naming the step, a button to try again and a button to cancel. Each request method already receives everything needed to repeat itself, so the repeat can be a `Runnable` that calls the same method with the same arguments. I need no new fields and no saved state, and the network check and progress display run again on each attempt because they sit inside the method.

Repeating automatically in the background would be the obvious alternative. I don't like it here, because a non-200 reply may be a lasting refusal, and silent attempts would only stretch the wait. Showing a plain error and closing would be honest but would still discard the answer. Asking the accept or decline question again after a failed answer would make the member decide twice. Letting the member repeat the exact step is the smallest thing that solves the actual loss.

The wording needs care for the answer. When a call fails after the request has left the device, the server may already have applied it. So the text should not claim that the invite was not accepted; it says that we could not confirm it. The decline case gets its own sentence, chosen from `method`, so the member can see which answer would be sent again. For the fetch, saying that the invite could not be loaded is simply true.

That same uncertainty means a second `SetInvite` may reach a server that has already handled the first. I expect it either to succeed again or to return some other code, but that still has to be checked against the service. In the second case the member sees the question again and can cancel, so nothing loops by itself. The request contents don't change in any way.

Take a fetch with invite id 42, type 1 and frame id 7, answered with code 503. Under the present lines the else branch runs `finish()` and the screen is gone. Under the new lines the member reads "The invite could not be loaded. Would you like to try again?", and choosing to try again calls `getInviteApi` with 42, 1 and 7. If that returns 200 with an invite in the list, the flow carries on as if the first call had worked. An empty or missing list still finishes at once, since a repeat is unlikely to produce an invite that the server has just said is not there.

Now take an answer with invite id 42, method accept and frame id 7, where the call ends in `onFailure`. Today the screen closes and frame 7 is never opened. With the new behaviour the text is "We could not confirm that the invite was accepted. Would you like to try again?". A repeat that gets 200 opens Home with `frameId` 7, while Cancel finishes just as the failure does now. After a decline the frame id is null, and the repeat carries that null along too.

The dialog brings one new risk. `finish()` is harmless on an activity that is already going away, but showing a dialog on one can throw, and a network callback can arrive late. So the question is skipped when the activity is finishing or destroyed. I also make it non-cancelable: a stray tap outside would otherwise remove it and leave an empty screen, or lose the answer if I treated that tap as giving up. Two explicit buttons cover both wishes.

For the offline path I keep the existing message and its null check, and only what follows its dismissal changes. The member therefore sees two dialogs in a row, first the cause and then the choice. Merging them would mean replacing a shared message whose text I have no reason to touch. The comments that say a failure finishes the screen become false and need to say what happens instead. EditProfileActivity starts this screen by its class, and that entry point stays as it is.

Tests should pin down a non-200 code and a failed call for both requests: the screen must still be open, the right sentence must be showing, and the positive button must send a second request with the same id and, for an answer, the same method. A repeated accept that succeeds should open Home with the original frame id. Cancel should finish the activity. Two more cases are worth having: being offline, where the question follows the dismissed message, and a failure delivered after the activity has finished, where no dialog may appear.

@@ -4,7 +4,8 @@
  * fresh task clears the local Realm data, stores the intent for later handling and opens Login; an
  * already running task reads push extras and opens an album, frame, invite or nudge destination,
  * or finishes. Frame invites go through GetInvite, an accept or decline dialog, and SetInvite
- * before Home opens.
+ * before Home opens. An invite request that does not succeed can be tried again before the
+ * screen closes.
  */
 package com.pelsara.pixo.activity;
 
@@ -219,10 +220,13 @@
     /**
      * Fetches one invite by id; type 0 opens the first returned invite in the detail screen with
      * an empty album id, type 1 shows the accept or decline dialog carrying frameId. An empty or
-     * missing invite list, a non-200 code or a failure finishes Splash; with no network the
-     * no-internet message is shown.
+     * missing invite list finishes Splash. A non-200 code or a failure offers to load the invite
+     * again; with no network the no-internet message is shown before that offer.
      */
     private void getInviteApi(String inviteID, int type, String frameId) {
+        String problem = "The invite could not be loaded.";
+        // Repeats this very call, so the push still leads to its invite once a request succeeds.
+        Runnable retry = () -> getInviteApi(inviteID, type, frameId);
         if (CommonUtility.isNetworkAvailable(this)) {
             UiHelper.startProgress(this, false);
             SetAlbumRequest getInviteRequest = new SetAlbumRequest();
@@ -250,18 +254,18 @@
                             Splash.this.finish();
                         }
                     } else {
-                        finish();
+                        showInviteRetryDialog(problem, retry);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetInviteResponse> call, Throwable t) {
                     UiHelper.stopProgress(Splash.this);
-                    finish();
+                    showInviteRetryDialog(problem, retry);
                 }
             });
         } else {
-            showNoInternetAndFinish();
+            showNoInternetThenRetry(problem, retry);
         }
     }
 
@@ -289,9 +293,17 @@
 
     /**
      * Sends a SetInvite action with the invite id and the method accept or reject through the same
-     * getInviteApi endpoint and response type used for GetInvite.
+     * getInviteApi endpoint and response type used for GetInvite. When the answer does not get
+     * through, the member can send the same answer again instead of losing it.
      */
     private void SetInviteApi(String inviteID, String method, String frameId) {
+        // A failed call may still have reached the server, so the text only says that the answer
+        // is not confirmed.
+        String problem = "accept".equals(method)
+                ? "We could not confirm that the invite was accepted."
+                : "We could not confirm that the invite was declined.";
+        // Keeps the chosen method and frameId, so the member does not have to decide twice.
+        Runnable retry = () -> SetInviteApi(inviteID, method, frameId);
         if (CommonUtility.isNetworkAvailable(this)) {
             UiHelper.startProgress(this, false);
             SetAlbumRequest setInviteRequest = new SetAlbumRequest();
@@ -306,7 +318,7 @@
                     UiHelper.stopProgress(Splash.this);
                     System.out.println("response code====>" + response.code() + "=====>" + response.body() + "====>" + response.errorBody());
                     // On HTTP 200 Home is opened with frameId, which is null after a decline; any
-                    // other code or a failure only finishes Splash.
+                    // other code or a failure offers to send the same answer again.
                     if (response.code() == 200) {
                         Intent intent_home = new Intent(Splash.this, Home.class);
                         intent_home.putExtra("frameId", frameId);
@@ -314,28 +326,57 @@
                         UiHelper.animateTransition(Splash.this);
                         finish();
                     } else {
-                        finish();
+                        showInviteRetryDialog(problem, retry);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetInviteResponse> call, Throwable t) {
                     UiHelper.stopProgress(Splash.this);
-                    finish();
+                    showInviteRetryDialog(problem, retry);
                 }
             });
 
         } else {
-            showNoInternetAndFinish();
-        }
-    }
-
-    /** Splash closes once the message is dismissed. */
-    private void showNoInternetAndFinish() {
+            showNoInternetThenRetry(problem, retry);
+        }
+    }
+
+    /** Once the message is dismissed, the member can repeat the invite request or give up. */
+    private void showNoInternetThenRetry(String problem, Runnable retry) {
         android.app.AlertDialog message = CommonUtility.showNoInternetMessage(this);
         if (message != null) {
-            message.setOnDismissListener(dialog -> finish());
-        }
+            message.setOnDismissListener(dialog -> showInviteRetryDialog(problem, retry));
+        }
+    }
+
+    /**
+     * Names the invite step that is in doubt and asks whether to repeat it. Trying again runs
+     * retry, cancelling closes Splash.
+     */
+    private void showInviteRetryDialog(String problem, Runnable retry) {
+        // A network callback can arrive after the screen is gone; showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so a tap outside neither drops the answer nor leaves an empty screen.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(getString(R.string.invite))
+                .setMessage(problem + " Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
